The user center repeats the same navigation code in almost every handler. Each entry starts its screen or closes this one and then repeats the slide transition by hand, and a ten-case switch maps the tags of the center's entries to their screens. Adding or moving an entry means editing that switch, and any new path can easily forget the transition. I want the tag-to-screen mapping in one readable place and the open and close behaviour defined once. Every entry, shortcut, back and logout path must behave exactly as it does today.

The activity has two kinds of navigation. Forward moves start another screen: the two order shortcuts, the nine other tagged entries handled by onClickTab, and the VIP upgrade. Backward moves close this screen: the left title button, the logout button and the back key. Every one of them applies the same pair of animations with overridePendingTransition(R.anim.translate_in, R.anim.translate_out). Right now that call is written out separately in clickLeft, in the logout listener, in both order listeners, in onBackPressed and at the end of onClickTab. The behaviour is consistent, but only because each copy happens to match the others.

onClickTab makes the duplication worse. It parses the view's tag and then uses a switch of ten cases. Nine of them do the same thing: build an Intent for a fixed activity class. Only case 10 does something different, because it checks Common.currUser.getGroupId() against "1" and shows a toast for users who are already VIP. The result is a long method where the real information is a list of nine tag/class pairs plus one conditional case. A maintainer adding an eleventh entry has to add a case and keep the break right. A maintainer adding a new button elsewhere has to remember the transition line.

I want to separate these concerns. The mapping from tag to screen becomes data: a static SparseArray keyed by the int tag, holding the activity class for tags 1 through 9, filled in a static block. Each put keeps the Chinese comment that labels the entry today, so the table still reads like the layout. SparseArray is the platform's int-keyed map and avoids boxing the keys. Its get returns null for a missing key, and that is exactly the "nothing opens" signal the switch produced by leaving intent null. I type the values as Class<?> and not as a bounded Activity class. Intent only needs a Class<?>, and I would rather not depend on the exact superclass of every target screen. They are probably all Activity subclasses, but the table does not need to know that.

Tag 10 stays out of the table on purpose. Its outcome depends on the current user's group, and a table of plain classes cannot express "open VIPActivity only if the group is 1, otherwise toast". I could store some callback object in the table for every entry, but that makes the nine simple entries heavier to serve one special one. Instead I give the VIP tag a named constant, TAG_VIP, and check it before the table lookup. That case keeps its exact condition, its exact toast text "您已是VIP" and its Toast.LENGTH_SHORT duration.

For the transition I add three small private methods. applySlideTransition holds the single overridePendingTransition call. openScreen(Intent) starts the intent and applies the transition. closeScreen finishes the activity and applies the transition. The order matches today's code in each case: startActivity then transition, finish then transition. onBackPressed cannot use closeScreen, because it must keep calling super.onBackPressed(), which does its own finishing. It calls applySlideTransition after the super call, as it does now with the inline line.

The names other code relies on stay untouched. clickLeft and onClickTab are public and take a View, which strongly suggests the layout wires them through android:onClick. Their signatures must not change, and they do not. Only their bodies now delegate. The activity is still started from the home fragments with a plain Intent for GeRenZhongXinActivity. None of this affects how it is launched.

The logout listener keeps its order of effects. It clears the login flag on Common.currUser, saves the user with UserEntity.saveToLocal, and then closes the screen. Only the last two lines, the explicit finish and the transition, become one closeScreen() call. The anonymous listener can call the outer private method directly, so the GeRenZhongXinActivity.this qualifier is no longer needed there. The comment above it about the flag being saved before the screen closes stays true.

The two order shortcuts keep building their own Intent, because the second one adds the currIndex extra of 2. They then pass it to openScreen. I do not fold them into the tag table. They are separate views with their own listeners, and one of them carries an extra the table has no slot for. The comment above them, describing default tab versus currIndex 2, stays accurate.

Some comments need updating. The comment in onClickTab says that a number outside 1–10 leaves intent null. With the table, the accurate statement is that a tag with no entry in the table, other than the VIP tag, opens nothing. The trailing comment about intent staying null for case 10 disappears along with the local intent variable, since the VIP branch now returns right after toasting or opening. The note about NumberFormatException for non-numeric tags stays, because Integer.parseInt(view.getTag().toString()) is unchanged. I am not adding any handling for that. Tags are fixed in the layout, and failing loudly on a mistyped tag is the current, intended behaviour.

Here are some concrete inputs. A view tagged "3" today hits case 3, gets an Intent for MyMusicActivity, and starts it with the slide transition. With the table, TAB_SCREENS.get(3) returns MyMusicActivity.class, and openScreen starts it the same way with the same transition. A view tagged "11" today falls through the switch with intent still null, and nothing happens. With the table, it is not TAG_VIP and get(11) is null, so nothing happens either. The same goes for "0" or a negative number.

For the VIP entry, a user whose getGroupId() returns "1" tapping tag "10" today gets VIPActivity with the transition. After the change the TAG_VIP branch does the same through openScreen. A user with group "2" today sees the toast, and no screen opens because intent is null. After the change that user sees the same toast and the method returns before the table lookup. Tag 10 is deliberately absent from the table, so the lookup could not have opened anything anyway. The early return just makes that explicit.

The static block only stores class literals. That is cheap and creates no instances, so building the table when the class loads adds no meaningful cost. The table is private and final, and nothing outside the activity can change it.

The class-level comment still holds: onClickTab sends entries to their screens by numeric tag, and every forward move uses the same slide-in transition. That rule is now enforced by openScreen, not kept by convention. A test for this change should check each mapping. Tags 1 through 9 must resolve to the same nine classes the switch used, in the same tag order. Tag 10 must still branch on group "1" between VIPActivity and the toast. Unknown tags must start nothing. Each path must still end with the translate_in/translate_out pending transition. For the close paths, a test should confirm that logout still saves the user before the activity finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -45,6 +46,37 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView contentOrder,successOrder;
 
+	/**
+	 * Tag of the 升级VIP entry. It is not in TAB_SCREENS because whether it opens a screen
+	 * depends on the current user's group.
+	 */
+	private static final int TAG_VIP = 10;
+
+	/**
+	 * Maps the numeric tag of each entry handled by onClickTab to the screen it opens.
+	 */
+	private static final SparseArray<Class<?>> TAB_SCREENS = new SparseArray<Class<?>>();
+	static {
+		// 我的治疗
+		TAB_SCREENS.put(1, MyZhiLiaoActivity.class);
+		// 我的服务
+		TAB_SCREENS.put(2, MyFuWuHistoryActivity.class);
+		// 我的音乐
+		TAB_SCREENS.put(3, MyMusicActivity.class);
+		// 我的社群
+		TAB_SCREENS.put(4, MySheQuActivity.class);
+		// 我的关注
+		TAB_SCREENS.put(5, MyGuanZhuActivity.class);
+		// 我的收藏
+		TAB_SCREENS.put(6, MyShouCangActivity.class);
+		// 意见反馈
+		TAB_SCREENS.put(7, FeedbackActivity.class);
+		// 系统设置
+		TAB_SCREENS.put(8, SetupActivity.class);
+		// 积分商城
+		TAB_SCREENS.put(9, MyJiFenActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +96,7 @@
 
 	// 左侧按钮响应事件
 	public void clickLeft(View v) {
-		finish();
-		this.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+		closeScreen();
 	}
 
 	public void initView() {
@@ -92,8 +123,7 @@
 				// logged-out state persists.
 				Common.currUser.setLogin(false);
 				UserEntity.saveToLocal(Common.currUser);
-				GeRenZhongXinActivity.this.finish();
-				GeRenZhongXinActivity.this.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+				closeScreen();
 			}
 		});
 		
@@ -108,8 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i=new Intent(GeRenZhongXinActivity.this,ShangChengOrderActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+				openScreen(i);
 			}
 		});
 		
@@ -118,8 +147,7 @@
 			public void onClick(View v) {
 				Intent i=new Intent(GeRenZhongXinActivity.this,ShangChengOrderActivity.class);
 				i.putExtra("currIndex", 2);
-				startActivity(i);
-				overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+				openScreen(i);
 			}
 		});
 	}
@@ -137,66 +165,46 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		this.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+		applySlideTransition();
 	}
 
 	public void onClickTab(View view) {
 		// The tag must be a numeric string; a non-numeric tag throws NumberFormatException, and a
-		// number outside 1–10 leaves intent null, so nothing opens.
+		// number that is neither TAG_VIP nor a key of TAB_SCREENS opens nothing.
 		int tag = Integer.parseInt(view.getTag().toString());
-		Intent intent = null;
-		switch (tag) {
-		case 1:
-			// 我的治疗
-			intent = new Intent(this, MyZhiLiaoActivity.class);
-			break;
-		case 2:
-			// 我的服务
-			intent = new Intent(this, MyFuWuHistoryActivity.class);
-			break;
-		case 3:
-			// 我的音乐
-			intent = new Intent(this, MyMusicActivity.class);
-			break;
-		case 4:
-			// 我的社群
-			intent = new Intent(this, MySheQuActivity.class);
-			break;
-		case 5:
-			// 我的关注
-			intent = new Intent(this, MyGuanZhuActivity.class);
-			break;
-		case 6:
-			// 我的收藏
-			intent = new Intent(this, MyShouCangActivity.class);
-			break;
-		case 7:
-			// 意见反馈
-			intent = new Intent(this, FeedbackActivity.class);
-			break;
-		case 8:
-			// 系统设置
-			intent = new Intent(this, SetupActivity.class);
-			break;
-		case 9:
-			// 积分商城
-			intent = new Intent(this, MyJiFenActivity.class);
-			break;
-		case 10:
+		if (tag == TAG_VIP) {
 			// 升级VIP
 			if (Common.currUser.getGroupId().equals("1")) {
-				intent = new Intent(this, VIPActivity.class);
+				openScreen(new Intent(this, VIPActivity.class));
 			} else {
 				MyToast.show(this, "您已是VIP", Toast.LENGTH_SHORT);
 			}
-			break;
+			return;
 		}
-		// intent stays null for case 10 when the toast is shown and for unknown tags, so both
-		// cases skip navigation.
-		if (intent != null) {
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+		Class<?> screen = TAB_SCREENS.get(tag);
+		if (screen != null) {
+			openScreen(new Intent(this, screen));
 		}
 	}
 
+	/**
+	 * Starts the given screen with the slide transition shared by every entry of this screen.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		applySlideTransition();
+	}
+
+	/**
+	 * Closes this screen with the same slide transition.
+	 */
+	private void closeScreen() {
+		finish();
+		applySlideTransition();
+	}
+
+	private void applySlideTransition() {
+		overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+	}
+
 }
